A quick button's types and eventClassifications attributes only work when nothing but a comma separates the entries. Write "event, camera" and the camera part vanishes without a sign; write "closure, roadwork" and the second name never matches a layer tagged "roadwork". Whitespace around entries should not matter in either attribute, and the parsed types and names handed to callers should come out clean. Buttons and layers that match today must still match, including when the layer's own names carry spaces. The accepted type names are also buried in a very long branch chain; they should be readable in one place, with their meanings unchanged.

The constructor reads the types attribute by splitting its value on commas and comparing each piece, exactly as it comes out of the split, with a fixed set of literals. Nothing strips the pieces first. A space after a comma therefore becomes part of the token, the token equals none of the literals, and the local type stays null. The check after the chain then drops it.

The value "event, camera" shows it. The split gives "event" and " camera". The first becomes EVENT, the second matches no branch, and mTypes ends up as [EVENT]. A camera layer checked against that button gets false from isMapLayerEnable, so the button simply does less than its configuration says. A space after a comma is such a natural thing to type that I count this as a weakness of the parser and not as a mistake by whoever writes the attribute.

The eventClassifications attribute has the same flaw in a quieter form. It is split on commas and stored as is, so "closure, roadwork" is kept as "closure" and " roadwork". Nothing is dropped, but the stored name with the leading space is not equal to "roadwork", and an event layer tagged only with "roadwork" is not enabled. Since an EVENT entry checked against an EVENT layer can only enable through these names, no other path rescues the match for that entry.

Both attributes need the same treatment, so I want one small private helper that splits on the comma and trims every piece, used in both places. It trims the array in place and wraps it with Arrays.asList, which keeps the classification list fixed in size, as it is now. Splitting on a regular expression that swallows spaces around commas is the other obvious route, but it leaves a leading space on the first entry and a trailing one on the last, so it would need a trim anyway.

Trimming only the button's side would introduce a regression, and this is the part I want to be careful with. The matcher compares the button's names with whatever mapLayerModel.getEventClassification() returns. I don't know that those strings are clean; the layer's names probably come from similar configuration. If a button and a layer both hold " roadwork" today, they are equal and the layer is enabled. Once the button holds "roadwork", a plain equals against " roadwork" would turn that true into false.

So the comparison has to trim the layer's name as well. With that, " roadwork" on both sides still gives true, and the mixed case, a clean name on one side and a padded one on the other, starts to give true too. I do this at the moment of comparison and leave the layer's list alone, because that list belongs to the layer model and other code may read it.

Calling trim on the layer's name brings one more detail. Today a null element in the layer's list is harmless, because equals is called on the button's name and returns false for null. Calling trim on that element would throw instead. The condition therefore tests for null first, which keeps the present result for such an element. It is not there as a general guard; it only preserves what the existing equals already tolerates.

The second half of the work is the chain itself. It has 29 branches that turn 31 accepted names into layer types, since PLOW_CAMERA and PLOW_LOCATION each have two spellings. All of it sits inside the constructor's loop, two lines per name, and its only job is a lookup. I could leave it and just trim the value beforehand, but then the list of accepted names, which is what anyone writing a button needs to see, stays spread across sixty-odd lines of control flow.

A static map from name to type says the same thing with one line per name and reduces the loop body to a lookup. The two plow spellings become two entries each, pointing at the same type. A switch on the string would also be shorter than the chain, but it would still be control flow in the middle of the constructor, with a break per case. Deriving the names from the LAYER_TYPE constants would not work: "lordeTro" maps to WINTER_DRIVING_REGIONAL and "expressLanes" to EXPRESS_LINES, so the names follow no rule that could be computed.

The map returns null for a name it does not hold, which is the same signal the chain gives through its null starting value. The check that adds only non-null types can therefore stay as it is, along with its comment. Unknown names are still skipped silently, and "event,event" still stores EVENT twice. Matching stays case-sensitive: "Camera" is unknown now and remains unknown. I keep it that way because widening the vocabulary is a separate decision from forgiving stray spaces.

Under the new lines "event, camera" is split and trimmed to "event" and "camera", both are found, and mTypes becomes [EVENT, CAMERA]; the camera layer now gets true. For "event,camera" the result is [EVENT, CAMERA] before and after. On the classification side, "closure, roadwork" is stored as "closure" and "roadwork", so getEventClassifications hands out names without padding. A caller that displays or compares those names notices this, and it is part of what is wanted.

Blank entries deserve a thought. In types, an empty or blank piece is unknown before and after, so nothing changes there. In eventClassifications I keep such a piece as an empty string and do not remove it, because an empty attribute today yields a list with one empty name, and dropping it would alter what the getter returns. The cost is that a value with a stray blank piece, such as "closure, ", now holds an empty name that could equal a blank name on a layer. That is a narrow case, and I prefer it to a special rule.

For the rest of the program the surface stays put. The map layer collection calls isMapLayerEnable and getDisplayName, and the quick button collection builds models straight from its parser; the constructor and both methods keep their signatures. Several comments do become false, though. The class header, the note on the classification field and the remark about untrimmed splitting all describe the old parsing, so they need to change together with the code, and the matcher's documentation should mention that surrounding spaces are ignored.

A test should pin a few things through an AttributeSet with chosen values. "event, camera" should give [EVENT, CAMERA], and so should the value with spaces at either end. All 31 names should map to the same types as now, with both plow spellings covered, since a slip while moving them into a table is the likeliest mistake. For event layers, I would check a padded button name against a clean layer name, the reverse, padding on both sides, a null element in the layer's list, and names that really differ, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Reads a quick button's settings from an XML AttributeSet, then decides whether a given map layer
  * belongs to that button. The constructor walks every attribute once: it keeps displayName and
- * icon as raw strings, turns the comma-separated types attribute into LAYER_TYPE values and splits
- * eventClassifications into names. isMapLayerEnable then checks a MapLayerModel against those
+ * icon as raw strings, looks up each name of the comma-separated types attribute in TYPES_BY_NAME
+ * and splits eventClassifications into names, ignoring whitespace around the entries of both.
+ * isMapLayerEnable then checks a MapLayerModel against those
  * stored types, and for event layers it also requires the button and the layer to share a
  * classification name. The getters return the stored fields directly, so callers see the same
  * lists the matcher uses.
@@ -15,9 +16,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickButtonModel {
+
+    /**
+     * Every name the types attribute accepts; names are case-sensitive and some types have two.
+     */
+    private static final Map<String, MapLayerModel.LAYER_TYPE> TYPES_BY_NAME = new HashMap<>();
+    static {
+        TYPES_BY_NAME.put("event", MapLayerModel.LAYER_TYPE.EVENT);
+        TYPES_BY_NAME.put("future", MapLayerModel.LAYER_TYPE.FUTURE);
+        TYPES_BY_NAME.put("traffic", MapLayerModel.LAYER_TYPE.TRAFFIC);
+        TYPES_BY_NAME.put("weatherRadar", MapLayerModel.LAYER_TYPE.WEATHER_RADAR);
+        TYPES_BY_NAME.put("camera", MapLayerModel.LAYER_TYPE.CAMERA);
+        TYPES_BY_NAME.put("static", MapLayerModel.LAYER_TYPE.STATIC_CONTENT);
+        TYPES_BY_NAME.put("signs", MapLayerModel.LAYER_TYPE.SIGNS);
+        TYPES_BY_NAME.put("electronicSigns", MapLayerModel.LAYER_TYPE.ELECTRONIC_SIGNS);
+        TYPES_BY_NAME.put("rwis", MapLayerModel.LAYER_TYPE.RWIS);
+        TYPES_BY_NAME.put("rwisAlert", MapLayerModel.LAYER_TYPE.RWIS_ALERT);
+        TYPES_BY_NAME.put("rwisNoAlert", MapLayerModel.LAYER_TYPE.RWIS_NO_ALERT);
+        TYPES_BY_NAME.put("plow_camera", MapLayerModel.LAYER_TYPE.PLOW_CAMERA);
+        TYPES_BY_NAME.put("plowCameras", MapLayerModel.LAYER_TYPE.PLOW_CAMERA);
+        TYPES_BY_NAME.put("plow_location", MapLayerModel.LAYER_TYPE.PLOW_LOCATION);
+        TYPES_BY_NAME.put("plowLocations", MapLayerModel.LAYER_TYPE.PLOW_LOCATION);
+        TYPES_BY_NAME.put("restAreas", MapLayerModel.LAYER_TYPE.REST_AREA);
+        TYPES_BY_NAME.put("truckRamps", MapLayerModel.LAYER_TYPE.TRUCK_RAMPS);
+        TYPES_BY_NAME.put("weighStations", MapLayerModel.LAYER_TYPE.WEIGH_STATION);
+        TYPES_BY_NAME.put("chainStations", MapLayerModel.LAYER_TYPE.CHAIN_STATION);
+        TYPES_BY_NAME.put("mileMarkers", MapLayerModel.LAYER_TYPE.MILE_MARKER);
+        TYPES_BY_NAME.put("truckStopsPortsEntry", MapLayerModel.LAYER_TYPE.TRUCK_STOPS);
+        TYPES_BY_NAME.put("mountainPasses", MapLayerModel.LAYER_TYPE.MOUNTAIN_PASS);
+        TYPES_BY_NAME.put("expressLanes", MapLayerModel.LAYER_TYPE.EXPRESS_LINES);
+        TYPES_BY_NAME.put("evstation", MapLayerModel.LAYER_TYPE.EV_STATION);
+        TYPES_BY_NAME.put("parkAndRide", MapLayerModel.LAYER_TYPE.PARK_AND_RIDE);
+        TYPES_BY_NAME.put("restAreasCustom", MapLayerModel.LAYER_TYPE.REST_AREA_CUSTOM);
+        TYPES_BY_NAME.put("otherStateInfo", MapLayerModel.LAYER_TYPE.OTHER_STATE_INFO);
+        TYPES_BY_NAME.put("lordeTro", MapLayerModel.LAYER_TYPE.WINTER_DRIVING_REGIONAL);
+        TYPES_BY_NAME.put("tandemTrailer", MapLayerModel.LAYER_TYPE.TANDEM_TRAILER);
+        TYPES_BY_NAME.put("countyClosure", MapLayerModel.LAYER_TYPE.COUNTY_CLOSURE);
+        TYPES_BY_NAME.put("none", MapLayerModel.LAYER_TYPE.NONE);
+    }
 
     /**
      * Raw attribute text for the icon; it stays null when the icon attribute is missing.
@@ -25,8 +66,8 @@
     private String mIcon;
     private String mDisplayName;
     /**
-     * Built from a comma split, so it is a fixed-size list; an event layer can only match through
-     * these names.
+     * Built by splitValues, so it is a fixed-size list of trimmed names; an event layer can only
+     * match through these names.
      */
     private List<String> mEventClassifications;
     /**
@@ -44,74 +85,10 @@
             if("displayName".equals(attr)){
                 mDisplayName = attributeSet.getAttributeValue(i);
             }else if("types".equals(attr)){
-                // Splits on commas with no trimming, so "event,camera" gives [EVENT, CAMERA] while
-                // "event, camera" gives only [EVENT], because " camera" matches no branch.
-                List<String> values = Arrays.asList(attributeSet.getAttributeValue(i).split(","));
-                for(String value: values) {
-                    // Stays null for an unknown token, and the check after the chain uses that to
-                    // drop it.
-                    MapLayerModel.LAYER_TYPE type = null;
-                    if ("event".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.EVENT;
-                    } else if ("future".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.FUTURE;
-                    } else if ("traffic".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.TRAFFIC;
-                    } else if ("weatherRadar".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.WEATHER_RADAR;
-                    } else if ("camera".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.CAMERA;
-                    } else if ("static".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.STATIC_CONTENT;
-                    } else if ("signs".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.SIGNS;
-                    } else if ("electronicSigns".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.ELECTRONIC_SIGNS;
-                    } else if ("rwis".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.RWIS;
-                    } else if ("rwisAlert".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.RWIS_ALERT;
-                    } else if ("rwisNoAlert".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.RWIS_NO_ALERT;
-                    } else if ("plow_camera".equals(value) ||
-                            "plowCameras".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.PLOW_CAMERA;
-                    } else if ("plow_location".equals(value) ||
-                            "plowLocations".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.PLOW_LOCATION;
-                    } else if ("restAreas".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.REST_AREA;
-                    } else if ("truckRamps".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.TRUCK_RAMPS;
-                    } else if ("weighStations".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.WEIGH_STATION;
-                    } else if ("chainStations".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.CHAIN_STATION;
-                    } else if ("mileMarkers".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.MILE_MARKER;
-                    } else if ("truckStopsPortsEntry".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.TRUCK_STOPS;
-                    } else if ("mountainPasses".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.MOUNTAIN_PASS;
-                    } else if ("expressLanes".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.EXPRESS_LINES;
-                    } else if ("evstation".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.EV_STATION;
-                    } else if ("parkAndRide".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.PARK_AND_RIDE;
-                    } else if ("restAreasCustom".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.REST_AREA_CUSTOM;
-                    } else if ("otherStateInfo".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.OTHER_STATE_INFO;
-                    } else if ("lordeTro".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.WINTER_DRIVING_REGIONAL;
-                    } else if ("tandemTrailer".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.TANDEM_TRAILER;
-                    } else if ("countyClosure".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.COUNTY_CLOSURE;
-                    } else if ("none".equals(value)) {
-                        type = MapLayerModel.LAYER_TYPE.NONE;
-                    }
+                // "event,camera" and "event, camera" both give [EVENT, CAMERA].
+                for(String value: splitValues(attributeSet.getAttributeValue(i))) {
+                    // Null for an unknown token, and the check below uses that to drop it.
+                    MapLayerModel.LAYER_TYPE type = TYPES_BY_NAME.get(value);
 
                     // Unknown tokens are skipped silently and duplicates are kept, so
                     // "event,event" stores EVENT twice.
@@ -120,11 +97,22 @@
             }else if("eventClassifications".equals(attr)){
                 // Stays null when the attribute is absent; isMapLayerEnable then finds no
                 // classification match when the button is checked against an event layer.
-                mEventClassifications = Arrays.asList(attributeSet.getAttributeValue(i).split(","));
+                mEventClassifications = splitValues(attributeSet.getAttributeValue(i));
             }else if("icon".equals(attr)){
                 mIcon = attributeSet.getAttributeValue(i);
             }
         }
+    }
+
+    /**
+     * Splits on commas and trims each entry; a blank entry is kept as an empty string.
+     */
+    private static List<String> splitValues(String rawValue){
+        String[] values = rawValue.split(",");
+        for(int i = 0; i < values.length; i++){
+            values[i] = values[i].trim();
+        }
+        return Arrays.asList(values);
     }
 
     public List<String> getEventClassifications(){
@@ -145,7 +133,8 @@
      * Returns true when any stored type matches, and enable is never reset, so a later type that
      * does not match cannot undo an earlier match. Example: types [EVENT, CAMERA] with
      * classifications ["closure"], checked against an EVENT layer tagged ["roadwork"], gives
-     * false: the EVENT entry finds no shared name and CAMERA differs from EVENT.
+     * false: the EVENT entry finds no shared name and CAMERA differs from EVENT. Whitespace around
+     * a classification name is ignored on both sides.
      */
     public boolean isMapLayerEnable(MapLayerModel mapLayerModel){
         boolean enable = false;
@@ -161,7 +150,9 @@
             outerloop:
                 for(String eventClassificationName: mEventClassifications){
                     for(String classification: classifications) {
-                        if (eventClassificationName.equals(classification)) {
+                        // The button's names are already trimmed, the layer's may not be.
+                        if (classification != null &&
+                                eventClassificationName.equals(classification.trim())) {
                             enable = true;
                             break outerloop;
                         }
